A frontend-laid-out panel is currently made visible on its first resize event even when the new size is collapsed, such as 0x0 before layout or 1x600. Sizes like that are never sent to the model, so the panel is marked visible while the model has no size for it, or only an outdated one. Such a panel should become visible only once it has a size that can be sent. A hidden panel that collapses and then returns to its previous size must still become visible at that point, and explicit visibility requests must keep working as they do now.

The problem is that `updateSizeForModel` and `doUpdateSizeForModel` disagree about which sizes count. `doUpdateSizeForModel` returns when width or height is at most 1, so a collapsed size never reaches `model.size`. `updateSizeForModel` has no such check. It only compares the panel size with `model.size.valueOrNull`, and if they differ and the layout source is `LuxLayoutSource.Frontend` while `isVisible` is false, it calls `setVisible(true)`. The comment there speaks of the first real size change, but the condition accepts any change at all.

Take a new frontend panel whose `model.size` has no value and whose first resize event arrives at 0x0. At present `newSize` is 0x0, the comparison with null fails, and `setVisible(true)` runs. The size is then due to be applied at once because it is the first one, but `doUpdateSizeForModel` drops it. The model ends up visible with no size. With the new lines the 0x0 event only records that a show is owed. When the panel later becomes 800x600, `setVisible(true)` runs and that size is sent straight afterwards.

The simplest fix would be to return early from `updateSizeForModel` for a collapsed size and do nothing else. That breaks one sequence which works today. Suppose `model.size` is 800x600, the panel is hidden, and it collapses to 0x0 and then returns to 800x600. Today the 0x0 event makes it visible, too early but at least it happens. With a bare early return the 0x0 event would be ignored, and the 800x600 event would equal the model's size and return as well, so the panel would stay hidden.

I therefore need to remember that a show was held back. A private flag, `isShowDeferred`, is set when a collapsed size arrives while the panel would otherwise have been shown. On the next usable size, the panel is shown if the size has changed or if the flag is set. In the sequence above, the return to 800x600 finds the flag set and calls `setVisible(true)`, and then it returns without sending anything, because the model already holds 800x600.

Another option is to drop the equality condition for visibility and show any hidden frontend panel whenever `updateSizeForModel` is called with a usable size. I don't want that. A call with an unchanged size does not show a hidden panel today, and a caller may have hidden it on purpose. The flag limits the new behaviour to the one case where a show has really been postponed.

An explicit `setVisible` call has to cancel the postponed show. If the panel collapses while hidden, and a caller then calls `setVisible(false)`, that decision is the newer one, and a later return to 800x600 must not override it. That matches the present result, where the collapse shows the panel, the caller hides it, and the unchanged size returns early. So `setVisible` clears the flag first, for both argument values. `updateSizeForModel` also clears it on every usable size, so that it cannot stay set if the panel has become visible by some other route.

The threshold should exist in one place only, since having it in just one of the two methods is what causes this problem. I move it into a small predicate, `isSendableSize`, which requires both width and height to be greater than 1. This is the exact complement of the two existing returns, so 1x600 is still refused and 2x2 is still accepted. `doUpdateSizeForModel` has to keep its own check. It reads `panel.size` again when it runs, and a merged update may run after the panel has collapsed.

For collapsed sizes, returning before the queue loses nothing, because such an update would be dropped anyway unless the panel had a usable size again by then, and that resize probably brings its own call. For usable sizes the choice between sending at once and merging is the same. `isFirstTimeResizingWindow` is still computed from the model's size as read before `setVisible` runs, and visibility is still set before the size is sent.

What callers can notice is timing. `isVisible` stays false through collapsed resize events and turns true with the first usable size, and whatever `setVisible(true)` triggers, such as the renderer refresh that the comment mentions, moves to that moment too. A direct `setVisible(true)` on a collapsed panel is not restricted, since that is the caller's own request.

A test should pin down the sequences rather than single calls. From an empty model, 0x0 and 1x600 should leave the panel hidden with no size, and 800x600 should then set both. From a hidden panel with a model size of 800x600, collapsing and returning to 800x600 should show it, while the same sequence with `setVisible(false)` called during the collapse should leave it hidden. Repeating 800x600 on a hidden panel without any collapse should also leave it hidden.

@@ -43,6 +43,7 @@
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
 
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -98,6 +99,13 @@
   val isVisible: Boolean get() = model.visible.valueOrDefault(false)
 
   /**
+   * True while a hidden frontend-laid-out panel has been resized, but only to a size that is never
+   * sent to the model. The panel is then shown on its next sendable size, even if that size equals
+   * the model's last one.
+   */
+  private var isShowDeferred = false
+
+  /**
    * Used for values that arrive from the model and are applied to the panel; notifyListenersSent
    * is used for values the panel pushes to the model.
    */
@@ -289,6 +297,9 @@
   }
 
   fun setVisible(v: Boolean) {
+    // An explicit request is newer than a show postponed by updateSizeForModel and replaces it.
+    isShowDeferred = false
+
     val seed = 99515094485589L.toInt()
     logger.trace {
       val oldValue = model.visible.valueOrNull
@@ -355,25 +366,35 @@
   }
 
   /**
-   * Returns early when the panel size equals the model's last size. For example, with a merge
+   * Sends nothing when the panel size equals the model's last size or is not sendable, see
+   * isSendableSize. For example, with a merge
    * window of 300, a first size of 800x600 is sent at once because the model size was null; a
    * later 810x600 and then 820x600 inside the window merge into one update that sends 820x600.
    */
   fun updateSizeForModel() {
-    val newSize = panel.size.toLx()
-    if (newSize == model.size.valueOrNull) {
+    val size = panel.size
+    val isShowNeeded = model.layoutSource == LuxLayoutSource.Frontend && !isVisible
+
+    if (!isSendableSize(size)) {
+      // The model will not learn this size, so showing the panel has to wait for a usable one.
+      isShowDeferred = isShowNeeded
       return
     }
 
-    val isFirstTimeResizingWindow = model.size.valueOrNull == null
-    val modelLayoutSource = model.layoutSource
-
-    when {
-      // A frontend-laid-out panel becomes visible on its first real size change, which also
-      // refreshes the renderer through setVisible.
-      modelLayoutSource == LuxLayoutSource.Frontend && !isVisible -> {
-        setVisible(true)
-      }
+    val modelSize = model.size.valueOrNull
+    val isSizeChanged = size.toLx() != modelSize
+    val isFirstTimeResizingWindow = modelSize == null
+
+    // A frontend-laid-out panel becomes visible on its first real size change, which also
+    // refreshes the renderer through setVisible. A deferred show is made up for here even when the
+    // panel has returned to the size the model already holds.
+    if (isShowNeeded && (isSizeChanged || isShowDeferred)) {
+      setVisible(true)
+    }
+    isShowDeferred = false
+
+    if (!isSizeChanged) {
+      return
     }
 
     // The first size and a zero merging time span are applied at once, everything else is merged
@@ -385,13 +406,17 @@
     }
   }
 
+  /**
+   * Sizes of one pixel or less in either direction, such as 0x0 before layout or 1x600, are never
+   * sent to the model.
+   */
+  private fun isSendableSize(size: Dimension): Boolean = size.width > 1 && size.height > 1
+
   private fun doUpdateSizeForModel() {
     val seed = 78771364332277L.toInt()
     val size = panel.size
-    // Sizes of one pixel or less in either direction, such as 0x0 before layout or 1x600, are
-    // never sent to the model.
-    if (size.width <= 1) return
-    if (size.height <= 1) return
+    // Checked again because the panel may have collapsed while a merged update was waiting.
+    if (!isSendableSize(size)) return
 
     notifyListenersSent(decodeString(-1664064720 - 65106, 1664195790 - 49341, seed), size.toLx())
 
